When the flow emission check in kind 23 meets a Job element that is the same instance the collecting context holds, it still goes through the ancestry walk before counting it. This check runs once per context element, so the common case should be settled as cheaply as any other matching element. Counts and the error for emissions from another coroutine must stay as they are.

For each context element, kind 23 looks up expectedElement in the collector's own context and then branches on the key. Every key other than Job is settled by one identity comparison. A Job always enters the walk instead, even when element and expectedElement are the same instance. In that case the loop tests child for null, compares it with expectedParentJob, copies it into transitiveParent and breaks, and the code after the loop still has to look at the outcome. An emission made directly from the collecting coroutine is probably the usual case, so this is work on the common path for an answer that the first comparison already gives.

I want the identity test to come before the key test, so that a matching element of any kind yields count + 1 at once. This is safe for a Job: element is not null, so a match means that expectedParentJob is not null either, and the present code also gives count + 1 there. Remembering the last Job that passed would be the other option, but it needs mutable state in a function object that has none, and it would save little beyond what the comparison saves.

Once identity is ruled out up front, the walk can use that fact. It can start with transitiveParent at the element and, while that is a ScopeCoroutine, move to the parent and compare only the parent with expectedParentJob. The separate child variable and the repeated comparison of the element itself are then unnecessary. The final branch also becomes simpler, because a non-Job element that reaches it is already known to differ and can only give Int.MIN_VALUE.

Take a collector whose Job is J and a count of 2. If the element is J, the present lines run one loop step and reach 3, while the new lines reach 3 on the first comparison. If the element is a ScopeCoroutine whose parent is J, the present loop needs two steps, and the new loop needs one climb that ends at J; both give 3. A plain Job K stops at K in both versions and is still rejected. When the collecting context has no Job, a ScopeCoroutine without a parent ends at null in both versions, so the count stays at 2. A non-Job element that is a different instance still gives Int.MIN_VALUE.

A test should pin down each of those cases, and also a chain of two scope coroutines beneath J, since the loop's order of climbing and comparing is what changes. It should check that the matching Job and the matching non-Job element both add exactly one. The gain per call is small and I have not measured it, but it comes without extra state or allocation, and the loop ends up shorter than it is today.

@@ -279,22 +279,24 @@
                     val key = element.key
                     val collectContext = captured.collectContext
                     val expectedElement = collectContext[key]
-                    // Jobs are compared by ancestry, not identity: an emitting coroutine may sit
-                    // inside scope coroutines started beneath the collector's Job.
-                    if (key === Job) {
+                    // The very same instance always counts, a Job included, so the common case of
+                    // emitting straight from the collecting coroutine never walks any ancestors.
+                    if (element === expectedElement) {
+                        count + 1
+                    } else if (key === Job) {
+                        // Jobs that differ are compared by ancestry: an emitting coroutine may sit
+                        // inside scope coroutines started beneath the collector's Job.
                         val expectedParentJob = expectedElement as Job?
-                        var transitiveParent: Job? = null
-                        var child: Job? = element as Job?
-                        while (child != null) {
+                        var transitiveParent: Job? = element as Job?
+                        // The element itself is known not to be the expected Job, so each step
+                        // compares only the parent it climbs to.
+                        while (transitiveParent is ScopeCoroutine<*>) {
                             // The walk climbs through ScopeCoroutine parents and stops at the
                             // first Job that is either the expected one or not a scope coroutine.
                             // For example, a ScopeCoroutine whose parent is the collector's Job J
                             // stops at J and passes; a plain Job K stops at K and fails.
-                            if (child === expectedParentJob || child !is ScopeCoroutine<*>) {
-                                transitiveParent = child
-                                break
-                            }
-                            child = child.parent
+                            transitiveParent = transitiveParent.parent
+                            if (transitiveParent === expectedParentJob) break
                         }
                         // If the collect context has no Job, only a chain of scope coroutines that
                         // ends with no parent yields null here and passes; any other Job ends the
@@ -312,7 +314,7 @@
                         // Int.MIN_VALUE, and adding one for each later element keeps the result
                         // negative, so it can never equal a real count.
                         if (expectedParentJob == null) count else count + 1
-                    } else if (element !== expectedElement) Int.MIN_VALUE else count + 1
+                    } else Int.MIN_VALUE
                 }
             }
 
